The bind method of the pixel coloring page binding repeats the same lookup fourteen times: set a shared `id` variable, find the view, test for null, break out of a labelled block. The ID that ends up in the error message is only correct as long as every `id =` line matches the lookup under it. Adding or reordering a view can easily leave a stale ID and send whoever reads the error after the wrong view.

Each required view's ID should be tied to its own lookup, so bind reads as a plain list. Lookup order, child binding behaviour, exception types and message texts must stay exactly as they are.

Today bind declares a single mutable `int id`, opens a block labelled `missingId`, and for each of the fourteen required views assigns `id`, calls `Utils.findChildView(id, rootView)`, and breaks out of the block if the result is null. Once control falls out of the block, the code after it turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Plain views are cast at the lookup line. The seven included containers are kept as `View` and handed straight to their child binding's `bind`.

What makes this fragile is that the identifier and the lookup are two separate statements tied together only by convention. The `findChildView` call passes `id` rather than the resource constant, so a block copied from a neighbour with the first line left unchanged would still compile and still find a view. When that view is missing, though, the message names the wrong ID. The label-and-break structure also pushes every one of the fourteen steps to five or six lines. The order that matters, the one the constructor comment warns about for the two `LottieAnimationView`s and the two `ImageView`s, is buried among null checks.

I want each lookup to be a single expression that carries its own resource constant, with the failure path getting its ID from that expression and not from a shared local. The natural shape is a small private helper, `requireView(rootView, id)`. It calls `Utils.findChildView` exactly as bind does now and signals a missing view in a way that carries the ID.

The signal could be thrown in two ways. The helper could build and throw the `NullPointerException` itself. That would be simplest, but it would move the `getResources().getResourceName` call and the message text out of bind, and it would make the helper's exception indistinguishable from a child binding's. I prefer a private checked exception, `MissingViewException`, which holds only the int ID. bind wraps its lookups in a try and catches only that type. The catch then does what the code after the labelled block does today: resolve the name and throw the same `NullPointerException` with the same text.

The checked type is also what keeps the boundary between levels intact. The old comment says that after a break `id` names only a view missing at this level. A missing view inside `DualButtonBinding.bind` or `ImageCardBinding.bind` throws that child's own `NullPointerException`, which is unchecked and of a different type, so it passes through the new catch untouched and the lookups after it never run. The existing comment that failures inside a child bind are not caught stays true as written.

Casts need some care, because `ClassCastException` for a wrong view type should still surface at the lookup that found it. The helper returns a type parameter `T extends View` through an unchecked cast. The compiler then checks the real cast where the result is assigned, for example to `LottieAnimationView bonusAnimation`, so the failure happens at the same step as the explicit `(LottieAnimationView)` cast does now. For the containers the target is `View`, so nothing is cast there, which still matches the comment that included containers are looked up as plain Views with no cast. I avoid a `Class` argument with `Class.cast`, because that would change the `ClassCastException` text that the JVM produces today.

I keep the container locals such as `buttonsBindingView` and leave every `XBinding.bind(...View)` line exactly as it is. The lookup and the child bind stay two statements in the same place, so each child bind still runs immediately after its own container is found and before the next lookup. That interleaving is observable: a missing `layoutColors` must not be reported if `LottieImageBinding.bind` would already have failed for `layoutGift`, and the new code does the steps in the same order.

The order of the fourteen lookups stays as it is: bonusAnimation, tipsLayout, layoutAdDialog, layoutColorFinish, layoutPropsTip, layoutGift, leftButton, rightButton, layoutColors, layoutEdit, layoutTopBar, celebrateAnimation, totalProgress, titleText. The `return new PixelPageBinding(...)` line stays inside the try, unchanged. The `(ConstraintLayout) rootView` cast in it can still throw `ClassCastException`, and the catch does not touch that either.

Take a root whose layout lacks `titleText`. Under the present code, thirteen lookups and seven child binds succeed, `id` is set to `R.id.titleText`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by a name ending in id/titleText. Under the new code, `requireView(rootView, R.id.titleText)` throws `MissingViewException` carrying that same int. The catch resolves it with `getResourceName(e.id)` and throws a `NullPointerException` with the identical message.

Now take a root where `layoutAdDialog` exists but its inner second button does not. Today `DualButtonBinding.bind(buttonsBindingView)` throws its own exception naming the inner ID, and nothing after it runs. In the new code that call is the same unchanged line. Its exception is not a `MissingViewException`, so it leaves bind exactly as before. The caller that wires `binding.buttonsBinding.secondButton` never gets a binding in either case.

The helper sits next to getRoot and is private, so nothing outside the class sees it or the exception class. The public surface is untouched: the constructor signature, the `@NonNull` fields, both `inflate` overloads and `bind`. Callers such as the activity still reach `binding.leftButton`, `binding.imageCardBinding.bombButton`, `binding.lottieImageBinding.lottieView` and the rest with the same values. The mutable `id` and the label disappear with the old structure. Their comment goes with them, and a new comment over the try explains where the reported ID comes from. The class header gains a sentence saying that lookups go through one helper that ties the ID to its lookup. The comment before `getResourceName` still describes the message format and moves into the catch with it.

Allocating an exception only happens on the failure path, where bind throws anyway, so successful binds pay nothing extra beyond one method call per lookup. I give the exception a `serialVersionUID` so it matches the usual convention for `Exception` subclasses, and I keep it final and minimal, holding only the ID.

A test should pin down the behaviour that must not move. For a root missing each level-one ID in turn, it should check that bind throws `NullPointerException` with "Missing required view with ID: " and the resource name of exactly that ID. It should check that a wrong-typed view at, say, `bonusAnimation` still throws `ClassCastException`. It should check that a failure inside a child bind propagates with the child's own message and is not rewritten into a message about the container. Finally, it should check that a view missing after a failing child is never reported, which confirms the lookup and child-bind order is unchanged.

@@ -3,8 +3,9 @@
  * and plain children are cast to their field types. Seven included containers are first found as
  * plain Views and then passed to the matching child binding's bind, which checks that container's
  * own children. A missing ID at this level throws NullPointerException naming it, while a child
- * binding's failure throws from inside that bind. inflate creates the layout and passes its root
- * to bind.
+ * binding's failure throws from inside that bind. Every lookup at this level goes through one
+ * helper that ties the ID to its own lookup, so the reported name cannot drift from the view that
+ * was actually missing. inflate creates the layout and passes its root to bind.
  */
 package q4;
 
@@ -128,106 +129,82 @@
 
     @NonNull
     public static PixelPageBinding bind(@NonNull View rootView) {
-        // Set before each lookup; after a break it names only a view missing at this level.
-        int id;
-        missingId:
-        {
-            id = R.id.bonusAnimation;
-            LottieAnimationView bonusAnimation = (LottieAnimationView) Utils.findChildView(id, rootView);
-            if (bonusAnimation == null) {
-                break missingId;
-            }
-            id = R.id.tipsLayout;
-            RelativeLayout tipsLayout = (RelativeLayout) Utils.findChildView(id, rootView);
-            if (tipsLayout == null) {
-                break missingId;
-            }
+        // Each lookup hands its own ID to requireView, which throws MissingViewException carrying
+        // that ID. Only lookups at this level throw it, so the catch below names a view missing
+        // here and never one missing inside a child binding.
+        try {
+            LottieAnimationView bonusAnimation = requireView(rootView, R.id.bonusAnimation);
+            RelativeLayout tipsLayout = requireView(rootView, R.id.tipsLayout);
             // Included containers are looked up as plain Views with no cast here; the child bind
             // then casts the container to its own root type, which is RelativeLayout for
             // DualButtonBinding.
-            id = R.id.layoutAdDialog;
-            View buttonsBindingView = Utils.findChildView(id, rootView);
-            if (buttonsBindingView == null) {
-                break missingId;
-            }
+            View buttonsBindingView = requireView(rootView, R.id.layoutAdDialog);
             // Failures inside a child bind are not caught: a missing inner button throws there
             // with its own ID, and the lookups below never run.
             DualButtonBinding buttonsBinding = DualButtonBinding.bind(buttonsBindingView);
-            id = R.id.layoutColorFinish;
-            View textBindingView = Utils.findChildView(id, rootView);
-            if (textBindingView == null) {
-                break missingId;
-            }
+            View textBindingView = requireView(rootView, R.id.layoutColorFinish);
             LottieTextBinding textBinding = LottieTextBinding.bind(textBindingView);
-            id = R.id.layoutPropsTip;
-            View overlayBindingView = Utils.findChildView(id, rootView);
-            if (overlayBindingView == null) {
-                break missingId;
-            }
+            View overlayBindingView = requireView(rootView, R.id.layoutPropsTip);
             OverlayBinding overlayBinding = OverlayBinding.bind(overlayBindingView);
-            id = R.id.layoutGift;
-            View lottieImageBindingView = Utils.findChildView(id, rootView);
-            if (lottieImageBindingView == null) {
-                break missingId;
-            }
+            View lottieImageBindingView = requireView(rootView, R.id.layoutGift);
             LottieImageBinding lottieImageBinding = LottieImageBinding.bind(lottieImageBindingView);
             // The two ImageViews are fetched left, then right, which is the order their parameters
             // take in the constructor.
-            id = R.id.leftButton;
-            ImageView leftButton = (ImageView) Utils.findChildView(id, rootView);
-            if (leftButton == null) {
-                break missingId;
-            }
-            id = R.id.rightButton;
-            ImageView rightButton = (ImageView) Utils.findChildView(id, rootView);
-            if (rightButton == null) {
-                break missingId;
-            }
+            ImageView leftButton = requireView(rootView, R.id.leftButton);
+            ImageView rightButton = requireView(rootView, R.id.rightButton);
             // layoutColors is handed to ImageCardBinding, whose bind checks sixteen children of
             // its own before this method goes on.
-            id = R.id.layoutColors;
-            View imageCardBindingView = Utils.findChildView(id, rootView);
-            if (imageCardBindingView == null) {
-                break missingId;
-            }
+            View imageCardBindingView = requireView(rootView, R.id.layoutColors);
             ImageCardBinding imageCardBinding = ImageCardBinding.bind(imageCardBindingView);
             // layoutEdit is bound by PreviewBinding, and layoutTopBar below by ImagesBinding; each
             // child bind returns a full binding or throws.
-            id = R.id.layoutEdit;
-            View previewBindingView = Utils.findChildView(id, rootView);
-            if (previewBindingView == null) {
-                break missingId;
-            }
+            View previewBindingView = requireView(rootView, R.id.layoutEdit);
             PreviewBinding previewBinding = PreviewBinding.bind(previewBindingView);
-            id = R.id.layoutTopBar;
-            View imagesBindingView = Utils.findChildView(id, rootView);
-            if (imagesBindingView == null) {
-                break missingId;
-            }
+            View imagesBindingView = requireView(rootView, R.id.layoutTopBar);
             ImagesBinding imagesBinding = ImagesBinding.bind(imagesBindingView);
-            id = R.id.celebrateAnimation;
-            LottieAnimationView celebrateAnimation = (LottieAnimationView) Utils.findChildView(id, rootView);
-            if (celebrateAnimation == null) {
-                break missingId;
-            }
-            id = R.id.totalProgress;
-            PixelTotalProgressView totalProgress = (PixelTotalProgressView) Utils.findChildView(id, rootView);
-            if (totalProgress == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            TextView titleText = (TextView) Utils.findChildView(id, rootView);
-            if (titleText == null) {
-                break missingId;
-            }
+            LottieAnimationView celebrateAnimation = requireView(rootView, R.id.celebrateAnimation);
+            PixelTotalProgressView totalProgress = requireView(rootView, R.id.totalProgress);
+            TextView titleText = requireView(rootView, R.id.titleText);
             // All fourteen lookups and seven child binds have succeeded; the root cast throws
             // ClassCastException if the root is not a ConstraintLayout.
             return new PixelPageBinding((ConstraintLayout) rootView, bonusAnimation, tipsLayout, buttonsBinding, textBinding, overlayBinding, lottieImageBinding, leftButton, rightButton, imageCardBinding, previewBinding, imagesBinding, celebrateAnimation, totalProgress, titleText);
-        }
-        // getResourceName gives the package:type/entry form, so a missing title reports a name
-        // ending in id/titleText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        } catch (MissingViewException e) {
+            // getResourceName gives the package:type/entry form, so a missing title reports a name
+            // ending in id/titleText.
+            String missingId = rootView.getResources().getResourceName(e.id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+    }
+
+    /**
+     * Looks up one required view of this layout and ties the ID to that lookup. The unchecked cast
+     * is checked where the result is assigned, so a view of the wrong type still throws
+     * ClassCastException at its own step in bind, while an included container assigned to a plain
+     * View is not cast at all.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id)
+            throws MissingViewException {
+        View view = Utils.findChildView(id, rootView);
+        if (view == null) {
+            throw new MissingViewException(id);
+        }
+        return (T) view;
+    }
+
+    /**
+     * Carries the ID of a view missing at this level out of bind's lookups. Child bindings never
+     * throw it, so their own failures pass through bind unchanged.
+     */
+    private static final class MissingViewException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final int id;
+
+        MissingViewException(int id) {
+            this.id = id;
+        }
     }
 
     @Override
